The two ways of saving a course item list, reordering or trimming it and adding a photo, each carry their own full copy of the same request handling, and only the view notification at the end differs. The upload completion likewise schedules its UI work in two nearly identical branches. Anyone changing how progress or failures are treated has to find and match every copy, and a missed one lets the screen behave inconsistently. Have each sequence exist once, with public methods, view calls, their order and the failure text exactly as they are today.

The presenter has two public methods that save a list of course items, updateCourseWare and addPhotoCourseWare. Each shows progress if the view is attached, calls addCourseWare on a model from ModelFactory, and in the callback checks stillAttach again, hides progress and tests success && response.isRequestSuccess(). The only line that differs in meaning is the last one: one method ends in getView().onCourseUpdated(), the other in getView().onAddCourseWareSuccess(). The list parameter also has a different name, which makes the two look less alike than they are.

That duplication matters because the repeated part is where the policy lives. When progress appears, when it disappears, and what counts as a successful save are decisions about saving, not about reordering or adding a photo. If someone later wants a rejected save to tell the user something, they have to notice that there are two callbacks and treat both the same way. Nothing in the code would warn them if they touched only one.

The upload completion has a smaller version of the same problem. Once stillAttach passes and s is read from result[0], the code branches on whether s is null or empty, and each branch builds its own Handler on the main looper and posts its own Runnable. Both runnables begin with hideProgress. Only the second statement differs: a toast on failure, onUploadSuccess(s) otherwise. The branch therefore wraps the scheduling, although only the final view call depends on it.

For the saves I pull the common sequence into one private method, saveCourseWares, which takes the list, the course id and a Runnable called onSaved. The body that updateCourseWare has now becomes the body of that method, with the specific view call replaced by onSaved.run(). Both public methods shrink to a single call that passes the list and a Runnable naming their own view callback. The signatures stay as they are, and CourseWareActivity, which creates the presenter through its no-argument constructor, needs nothing new.

I considered a boolean parameter that selects the callback inside the shared method. It would be a little shorter, but a bare true or false at the call site says nothing, and the shared method would have to know about both outcomes. Merging the two view callbacks into one would go further still, but it changes what the view implements, and the view probably reacts differently to each: the comment above updateCourseWare says its success leaves edit mode. A Runnable keeps that knowledge in the method it belongs to. I write it as an anonymous class because that is how the other callbacks here are written, and onSaved is declared final so that the inner callback can capture it in the same style as the existing captured variables.

The timing of onSaved deserves care. It runs synchronously at the exact spot where the direct view call stands today, inside the stillAttach check and after hideProgress. So the view is fetched at the same moment, on whatever thread the callback arrives on, and there is no new window in which it could detach between the check and the call. I deliberately do not post it to a Handler, since the saves do not do that now.

Take a photo save where the callback arrives with success true and a response whose isRequestSuccess() is true. Under the present lines the attached view gets showProgress, then hideProgress, then onAddCourseWareSuccess. Under the new ones addPhotoCourseWare hands its Runnable to saveCourseWares, and the view gets the same three calls in the same order. If success is false, the && stops before response is touched, so even a null response is harmless, and the view sees only showProgress and hideProgress. That holds before and after, because the condition itself is kept.

For the upload I turn the structure inside out: one Handler, one posted Runnable, hideProgress first, and then the null or empty test choosing between the toast and onUploadSuccess. The test moves from before the post to inside it, which is safe because s is a final local String. Its value is fixed when onComplete reads the slot, so evaluating the condition slightly later on the UI thread cannot give another answer.

With s equal to "" the present code takes the first branch and posts hideProgress followed by the toast with 上传失败. The new Runnable hides progress, finds length 0 and shows the same toast. With s equal to "img/1.jpg" the present code posts hideProgress followed by onUploadSuccess("img/1.jpg"), and the new Runnable reaches the same call through its else branch. A null s still goes to the toast, because the null test stays ahead of the length test.

I do not fold the upload into saveCourseWares, although both hide progress and then notify the view. The upload schedules its view work on the main looper and reports failure with a toast, while a save calls the view directly and says nothing more on failure. A helper covering both would need switches for threading and failure handling, and would be harder to read than two short sequences. I also leave the posted Runnable without a second stillAttach check, as it is today, because adding one would be a change in behaviour rather than a tidying.

Some comments have to follow the code. The one at the top of the file says that both saving methods go through addCourseWare and differ in the callback, so it should now point to saveCourseWares and the callback handed to it. The remark about a failed request producing no callback ends up inside the shared method, where it is clearer to say that onSaved never runs. The new method gets a short description of when onSaved is called, since that is the contract its two callers rely on.

A test should pin the sequence of view calls for each public method, using a fake view and a model callback fired by hand. For both saves that means success, a failed request and a rejected response, plus a view detached before the callback, which must receive nothing further. It should also assert that updateCourseWare never triggers onAddCourseWareSuccess and the reverse, since swapping the two Runnables is the one mistake this structure invites. For the upload, a null, an empty and a filled URL each need one hideProgress followed by the right second call. ModelFactory is called statically here, so substituting the model probably needs some support from the test setup.

@@ -2,8 +2,8 @@
  * Carries out the course item screen's server work through models from ModelFactory and shows
  * progress while a request runs. Results reach the view only while it is still attached, and only
  * success leads to a view callback. A failed save just hides progress, while a failed upload also
- * shows a toast. Both saving methods send the complete list through addCourseWare and differ only
- * in which view callback follows.
+ * shows a toast. Both saving methods send the complete list through saveCourseWares and differ
+ * only in the view callback they hand to it.
  */
 package com.bellalia.microschool.ui.courseware;
 
@@ -29,19 +29,32 @@
      */
     @Override
     public void updateCourseWare(List<CourseWare> newCourseWares, String courseId) {
+        saveCourseWares(newCourseWares, courseId, new Runnable() {
+            @Override
+            public void run() {
+                getView().onCourseUpdated();
+            }
+        });
+    }
+
+    /**
+     * Sends the complete list to the server and shows progress meanwhile. onSaved runs after
+     * progress is hidden, only if the save succeeded and the view is still attached.
+     */
+    private void saveCourseWares(List<CourseWare> courseWares, String courseId, final Runnable onSaved) {
 
         if(stillAttach()){
             getView().showProgress();
         }
-        ModelFactory.createCourseModel().addCourseWare(newCourseWares, courseId, new QuiclyHttpUtils.Callback<SimpleResultResponse>() {
+        ModelFactory.createCourseModel().addCourseWare(courseWares, courseId, new QuiclyHttpUtils.Callback<SimpleResultResponse>() {
             @Override
             public void call(boolean success, SimpleResultResponse response, String jsonStr) {
                 if(stillAttach()){
                     getView().hideProgress();
-                    // A failed request or a response the server rejects produces no callback, so
+                    // A failed request or a response the server rejects never runs onSaved, so
                     // the view stays as it was.
                     if(success && response.isRequestSuccess()){
-                        getView().onCourseUpdated();
+                        onSaved.run();
                     }
                 }
             }
@@ -78,23 +91,17 @@
                     // slot is reported as an upload failure.
                     if(stillAttach()){
                         final String s = result[0];
-                        if(s == null || s.length() == 0){
-                            new Handler(MicroSchool.getApplicationContext().getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().hideProgress();
+                        new Handler(MicroSchool.getApplicationContext().getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().hideProgress();
+                                if(s == null || s.length() == 0){
                                     getView().toast("上传失败");
-                                }
-                            });
-                        }else{
-                            new Handler(MicroSchool.getApplicationContext().getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().hideProgress();
+                                }else{
                                     getView().onUploadSuccess(s);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             });
@@ -108,19 +115,10 @@
      */
     @Override
     public void addPhotoCourseWare(List<CourseWare> courseWareList, String courseId) {
-
-        if(stillAttach()){
-            getView().showProgress();
-        }
-        ModelFactory.createCourseModel().addCourseWare(courseWareList, courseId, new QuiclyHttpUtils.Callback<SimpleResultResponse>() {
+        saveCourseWares(courseWareList, courseId, new Runnable() {
             @Override
-            public void call(boolean success, SimpleResultResponse response, String jsonStr) {
-                if(stillAttach()){
-                    getView().hideProgress();
-                    if(success && response.isRequestSuccess()){
-                        getView().onAddCourseWareSuccess();
-                    }
-                }
+            public void run() {
+                getView().onAddCourseWareSuccess();
             }
         });
 
